The news row loses results of the news request that arrive before anyone is listening. The holder registers with the loader on its first bind, but the adapter may supply the listener later, and by then the result is gone and the screen never learns how the request ended.

A listener set late should still receive the newest result it missed, once, and only after the call that sets it has returned. Older missed results may be discarded, and a result that was already delivered must not be repeated. Nothing should change while a listener is present.

The holder registers one callback with `NewsAdLoader`, and that callback runs `requestListener?.onResult(result)`. The property is read at the moment a result arrives, so a listener set after registration does receive later results. If the property is null at that moment, though, the safe call does nothing and the result is lost. The comment on `requestListener` says as much: null drops them.

This matters because registration and listener setting are not tied together. The callback is registered once per holder, while the adapter sets the listener through `mNewHolder?.setSingleNewsRequestListener(requestListener)` in a separate call. Nothing in the holder makes that call come first. A fast answer from the loader, perhaps one it already has, can therefore arrive while `requestListener` is still null. Since the registration is not repeated on a rebind, binding the row again does not recover the lost result.

Take one result A that arrives before listener L is set. Today A reaches the safe call with a null receiver and disappears, and setting L afterwards only assigns the property, so L hears nothing until the loader produces another result. With the new code, A finds no listener in `dispatchResult` and is stored in `heldResult`. Setting L then posts `deliverHeldResult`, which clears the field and calls L with A.

I keep only the newest missed result, not a queue. If A and then B arrive with no listener, B overwrites A, and L receives only B. A listener most likely wants to know how the request currently stands, and an older outcome would be misleading once a newer one exists. A queue would also grow without limit in a holder that never gets a listener. The alternative of replaying the last result to every new listener goes too far: replacing L with M after L has already received A would give M an outcome that was already handled, which does not happen today.

The replay belongs in the setter of `requestListener`, not in `setSingleNewsRequestListener`. The property is public and can be assigned directly, and the function only assigns the property anyway, so a custom setter covers both routes with one rule. The initial null goes straight to the backing field, so construction does not run the setter. The signatures stay as they are, and the adapter's existing call compiles unchanged.

I do not call the listener from inside the setter. So far `onResult` only ever comes from the loader's callback, so a caller may reasonably set the listener before it has finished its own preparation, or while the list is in the middle of layout. Posting through `rootLl` lets the setting call on the main thread return first. If the row is not attached to a window yet, the view keeps the posted work until it is attached, which suits a row that is about to be displayed.

Deferring opens a short gap, and the state has to stay correct inside it. If a newer result C arrives after L is set but before the posted work runs, `dispatchResult` clears `heldResult` and delivers C directly, and the posted work then finds nothing to deliver. If the listener is set back to null in the gap, `deliverHeldResult` returns early and leaves the result for the next listener. If L is replaced by M, M receives it, because the listener is read when the work runs. Clearing the field before calling the listener also means that a listener which assigns `requestListener` again from `onResult` cannot trigger a second delivery.

For storage I keep a function that takes a listener and passes the result to it, instead of the bare result. The callback gets its parameter type by inference, and wrapping the call inside the lambda keeps that type where it is already known, with no cast and no need for an extra flag to distinguish a missing result from a null one. When a listener is present, the same wrapper is invoked immediately, so delivery stays synchronous with the loader's callback, as it is now.

Two comments become false and have to change with the behaviour: the file header, which only mentions the listener held at that moment, and the note on `requestListener` about null dropping results. One assumption still has to be checked: the loader probably reports on the main thread, as the setter is probably called there too. If it reports from another thread, access to `heldResult` needs synchronisation. A separate gap also remains in the adapter, because its safe call does nothing when `mNewHolder` is still null, and the holder cannot repair that.

Tests should pin down the order of events. A result followed by a listener gives exactly one call, and none before the setter returns. Two results followed by a listener give one call with the second result. A result with a listener present is delivered at once and is not repeated when that listener is replaced. Setting a listener and then null before the main looper runs gives no call, and the next listener still receives the held result. A newer result arriving before the posted work runs must be the only one delivered.

@@ -2,7 +2,8 @@
  * Puts a news feed inside a list item. On the first bind it asks NewsAdLoader for a news layout
  * and places it in the news_fl container. When the loader reports the data loaded, it passes
  * rootLl to setViewGone. Each result of the loader's news request goes to the
- * SingleNewsRequestListener held at that moment. setShowNewsTitle switches the row between a
+ * SingleNewsRequestListener held at that moment. While none is held, the newest result is kept and
+ * handed to the next listener that is set. setShowNewsTitle switches the row between a
  * titled card with rounded top corners and a plain white row with no title.
  */
 package com.module.livinindex.holder
@@ -29,6 +30,13 @@
      * registered only once per holder, even across rebinds to other beans.
      */
     private var isAdded = false
+
+    /**
+     * The newest result that arrived while no listener was held, wrapped as a call that passes it to
+     * a listener. Null when there is nothing left to deliver.
+     */
+    private var heldResult: ((SingleNewsRequestListener) -> Unit)? = null
+
     var rootLl: LinearLayout = itemView.findViewById(R.id.rootLl)
     var tv_news_title: TextView = itemView.findViewById(R.id.tv_life_news_title)
 
@@ -38,12 +46,34 @@
 
     /**
      * Read when each result arrives, not when the listener is registered. A listener set after the
-     * first bind still gets later results, and null drops them.
+     * first bind still gets later results, and also the newest one that arrived while this was null.
+     * That held result is posted, so the listener is never called from inside the setter.
      */
     var requestListener: SingleNewsRequestListener? = null
+        set(value) {
+            field = value
+            if (value != null && heldResult != null) {
+                rootLl.post { deliverHeldResult() }
+            }
+        }
 
+    /**
+     * Same as assigning requestListener, including the delivery of a held result.
+     */
     fun setSingleNewsRequestListener(requestListener: SingleNewsRequestListener?) {
         this.requestListener = requestListener
+    }
+
+    /**
+     * Runs some time after a listener was set. By then the listener may be gone again, in which case
+     * the result stays held, or a newer result may have replaced the held one.
+     */
+    private fun deliverHeldResult() {
+        val listener = requestListener ?: return
+        val delivery = heldResult ?: return
+        // Cleared before the call, so a listener that sets requestListener again gets no repeat.
+        heldResult = null
+        delivery(listener)
     }
 
     /**
@@ -85,9 +115,24 @@
             frameLayout?.addView(singleNewsLayout)
             // 监听资讯请求结果
             NewsAdLoader.getInstance()?.registerResultListener(StringDecoder.decode(byteArrayOf(), byteArrayOf())) { result ->
-                requestListener?.onResult(result)
+                dispatchResult { listener -> listener.onResult(result) }
             }
         }
+    }
+
+    /**
+     * Delivers a new result at once if a listener is held. Otherwise keeps it for the next listener,
+     * in place of any older result that is still waiting.
+     */
+    private fun dispatchResult(delivery: (SingleNewsRequestListener) -> Unit) {
+        val listener = requestListener
+        if (listener == null) {
+            heldResult = delivery
+            return
+        }
+        // A result still waiting for its posted delivery is older than this one.
+        heldResult = null
+        delivery(listener)
     }
 
     fun addFragment() {
